The collection screen has no way to remove an image. A confirmation dialog with a delete message and a cancel button is already prepared when the view is created, but nothing ever shows it and it has no confirm button. Users who want to get rid of a saved creation must leave the app and use another gallery. Long-pressing a tile in the grid should ask for confirmation. Confirming should delete that image from the media store and from storage, then refresh the grid. Cancelling, tapping and scrolling should behave exactly as they do now.

The fragment lists images from the media store whose data path contains the app's directory string. It groups them by bucket and shows the items of `collections.get(0)` in a two-column grid. A tap goes through `ItemClickListener` to `openFullscreen`, and that is the only interaction on a tile. In `onCreateView` a `dialogBuilder` is made with `R.string.delete_image_message` and a negative button labelled `R.string.collage_lib_header_cancel` whose listener does nothing. The builder never gets a positive button and is never shown. The screen is clearly meant to offer deletion, and the final step is missing.

The adapter's listener interface only has `onItemClick(View, int)`, so I cannot route a long click through it without changing another class. The RecyclerView can see every touch, though, through `addOnItemTouchListener`. A `GestureDetector` from the platform recognises a long press. I attach an item touch listener that feeds each intercepted event to a detector. On a long press it finds the tile under the finger with `findChildViewUnder`, turns it into an adapter position with `getChildAdapterPosition`, and asks for confirmation. `NO_POSITION` and empty space between tiles are ignored.

A tap after a long hold needs care. The adapter probably installs a plain click listener on each tile and no long-click listener. A view without a long-click listener still fires its click when the finger lifts after a long hold. Without help, the user would get the delete dialog and the full-screen preview from the same gesture. The listener therefore keeps a flag. The flag resets on every `ACTION_DOWN` and is set when the long press fires. `onInterceptTouchEvent` returns it. The long press fires from the detector's timer, so the next move or up event is intercepted. The RecyclerView then sends the tile a cancel, and the tile does not click. Normal taps and flings never set the flag, so for them the listener returns false every time and behaviour stays as it is today. `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` have nothing to do and stay empty.

I also considered hooking delete into the full-screen preview instead. That would need an API on `FullscreenPreviewFragment` that this fragment does not use today, and the already-built dialog sits here. Keeping the whole feature inside this fragment also leaves `onBackPressed`, `setBackCallback` and the `BackCallback` interface untouched. `MainActivity`, `SaveActivity` and `FragmentNavigator` call these, and their behaviour does not change.

To delete an image I need its media ID and path. `buildItems` appends one item per entry of the record's `getIds()`, `getOrientations()` and `getPaths()`, and those lists share indexes. So the adapter position of a tile in the grid indexes `collections.get(0).getIds()` and `getPaths()` directly, the same way `openFullscreen` already passes that position to the preview. I read the ID and path when the dialog opens, not when the user confirms. If the fragment resumes while the dialog is up, for example after the screen turns off and on, `onResume` rebuilds `collections`. A position captured earlier could then point at a different image. Capturing the values pins the deletion to the tile the user actually pressed.

The positive button is set on the shared `dialogBuilder` each time, with a listener that closes over that ID and path, and then `dialogBuilder.show()` is called. Reusing the builder keeps the existing message and cancel button exactly as configured. Setting the positive button again on each call replaces the previous listener, so a stale ID from an earlier long press cannot leak into a later dialog. For its label I use the platform's `android.R.string.ok`, because the app's own strings shown here have no confirm label. I also update the comment next to the builder so it says the builder now backs these confirmations.

Deletion first removes the media-store row through `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)`. That is the same URI family the query in `loadCollections` reads. On many platform versions deleting the row also removes the file. On others the file stays, so afterwards I delete the file at the stored data path if it still exists. The content-resolver call can throw, for instance a security exception on newer storage models for a file the app does not own. I catch it with an empty catch, matching the style of the catch around `onSaveInstanceState` in `onResume`. The file step and the refresh still run. If neither step succeeds, the next requery simply shows the image again, and that is honest feedback.

For the refresh I call `onResume()`, which is what the preview's close listener already does. It saves the layout state, requeries and regroups, builds a new adapter and posts the scroll restore when the first visible position was above 0. The user therefore stays roughly where they were. Before that call I check `isAdded()`. The dialog can outlive the fragment, and `loadCollections` calls `getString`, which would throw on a detached fragment.

Here is an example. Suppose the newest bucket holds three matching images with media IDs 42, 40 and 37, in that order because the query sorts by `DATE_MODIFIED DESC`. Long-pressing the second tile today does nothing visible until the finger lifts, and then probably opens the preview at position 1. With the change, the hold opens the delete dialog, and lifting does not open the preview. Confirming deletes row 40 and its file. After `onResume` the grid shows two tiles, for IDs 42 and 37. Cancelling leaves all three.

There is an edge case. If the deleted image was the only one in its bucket and that bucket was `collections.get(0)`, the requery's first row now belongs to another bucket, and the grid switches to that bucket's images. This follows from how `loadCollections` picks the first bucket and matches what a fresh launch would show. If no matching image remains, the query returns no rows. The empty branch then leaves only the summary record with an empty item list, and the grid shows nothing, as it already does when there are no images. In that case no tiles exist, so no long press can reach the dialog. I still bound-check the position against `getIds().size()` and return early when `collections` is null or empty, so a confirmation never indexes past the list.

Other pieces change to support this: imports for `ContentUris`, `GestureDetector`, `MotionEvent` and `java.io.File`, one `addOnItemTouchListener` call after the layout manager is set in `onCreateView`, and the new listener class with its two helper methods. The header comment at the top of the class describes the screen's behaviour, so I extend it to mention long-press deletion. No existing signature, listener or default changes.

A test should pin several things down. A long press on a tile shows the dialog with the existing message. Lifting after a long press does not open the preview. A short tap still opens it at the right position. Confirming removes exactly the pressed image, and the grid then has one fewer tile. Cancelling leaves the list unchanged. A long press on empty space between tiles does nothing.

@@ -5,19 +5,23 @@
  * preview calls onResume again to refresh the grid. Both the grid and the preview show the items
  * of collections.get(0). Back, from the header button or onBackPressed, closes a visible preview
  * first and otherwise goes to the BackCallback. A banner ad is shown unless the device is
- * verified.
+ * verified. Long-pressing a tile asks for confirmation and then deletes that image from the
+ * media store and from storage before the grid is refreshed.
  */
 package com.fennolor.art.studio.filter;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +44,7 @@
 import com.fennolor.art.studio.post.data.AppSettings;
 import com.fennolor.art.studio.widget.GridSpacingDecoration;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,7 +81,9 @@
 
         dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setMessage(R.string.delete_image_message);
-        // The negative button's listener is empty, so tapping it only dismisses the dialog.
+        // The builder backs every delete confirmation; confirmDelete sets the positive button for
+        // the pressed image. The negative button's listener is empty, so tapping it only
+        // dismisses the dialog.
         dialogBuilder.setNegativeButton(R.string.collage_lib_header_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -97,6 +104,8 @@
         recyclerView.addItemDecoration(new GridSpacingDecoration(2, AppUtils.dpToPx(getActivity(), 10), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(layoutManager);
+        // Long-pressing a tile offers to delete it; taps and scrolling pass through untouched.
+        recyclerView.addOnItemTouchListener(new LongPressListener());
 
         FrameLayout sponsored = (FrameLayout) view.findViewById(R.id.ll_collection_sponsored);
         // Verified devices get no ad slot at all; others get a banner placed in the sponsored
@@ -305,6 +314,94 @@
         recyclerView.setAdapter(adapter);
     }
 
+    class LongPressListener implements RecyclerView.OnItemTouchListener {
+
+        private final GestureDetector detector;
+        private boolean longPressed;
+
+        LongPressListener() {
+            detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child == null) {
+                        return;
+                    }
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        longPressed = true;
+                        confirmDelete(position);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                longPressed = false;
+            }
+            detector.onTouchEvent(e);
+            // Once the long press has fired, the rest of the gesture is taken from the tile so
+            // lifting the finger does not also open the preview.
+            return longPressed;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+
+    /**
+     * Asks before deleting the image at position, which indexes collections.get(0) like the
+     * preview does. The ID and path are read now, so a refresh while the dialog is open cannot
+     * shift them to another image.
+     */
+    private void confirmDelete(int position) {
+        if (collections == null || collections.isEmpty()) {
+            return;
+        }
+        CreationRecord record = collections.get(0);
+        if (position < 0 || position >= record.getIds().size()) {
+            return;
+        }
+        final long id = record.getIds().get(position);
+        final String path = record.getPaths().get(position);
+        dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteImage(id, path);
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    /**
+     * Removes the media-store row and, if it is still there, the file itself, then refreshes the
+     * grid the same way closing the preview does.
+     */
+    private void deleteImage(long id, String path) {
+        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        try {
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (Exception ex) {
+
+        }
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        if (isAdded()) {
+            onResume();
+        }
+    }
+
     class ScrollRestorer implements Runnable {
         @Override
         public void run() {
